A fragment can be told it became invisible when it was never reported visible, or told twice in a row: a hidden or off-screen fragment still gets onInvisible when it pauses. Owners that pair work between onVisible and onInvisible then stop or count things that never started. onInvisible should arrive only after an onVisible that has not yet been answered. When and how often onVisible arrives should stay the same.

The delegate reports onInvisible from two spots, and neither checks what the owner was told before. onPause calls it whenever the fragment reference is non-null, whatever the user-visible hint says, while onResume calls onVisible only when the hint is true. The else branch of the user-visibility callback checks only activityCreated. So the two callbacks look like a pair but are not one, and an owner that releases something in onInvisible has to defend itself against stray calls.

Take a pager page that is created off screen with its hint false and is then resumed and paused. Today onResume reports nothing and onPause still reports onInvisible, so the owner sees a lone onInvisible; with the new behaviour it sees nothing. Or take a fragment that is resumed while visible, then hidden, then paused. Today it gets onVisible, onInvisible, onInvisible; afterwards it gets onVisible, onInvisible, because the pause finds nothing left to answer.

The obvious smaller fix is to test the hint in onPause, mirroring onResume. That handles both examples but misses the reverse order: a visible fragment that is paused first and loses its hint while paused is still told twice, once by onPause and once by the else branch. What matters is not the current hint but whether the last report was onVisible, so I prefer to remember exactly that in one boolean and send both kinds of report through a small pair of private methods. The existing conditions around the calls stay as they are.

Every onVisible call has to go through the same route, including the one on a configuration change. If that one were left calling the owner directly, a configuration change that arrives while paused would report onVisible without recording it, and a later hide would be swallowed. I deliberately do not suppress repeated onVisible calls: an owner may well rely on being called again after a configuration change, and the problem is only about onInvisible. Several onVisible reports in a row are therefore answered by a single onInvisible. The flag changes before the owner is called, so if an owner changes its own visibility from inside a callback, the nested report already sees the right state.

Both BaseFragment and ImmersionFragment forward their lifecycle to this class, and no signature changes for them. The difference they can notice is that a pause or hide with no outstanding onVisible is now silent; any subclass that uses onInvisible as a general pause hook should probably be checked for that. A test with a recording owner should pin down the never-visible pause, hide then pause, pause then hide, and a normal resume and pause repeated twice, which must still give onVisible and onInvisible each time. A configuration change while visible, followed by a pause, should give exactly one onInvisible.

@@ -14,6 +14,7 @@
     private boolean activityCreated;
     private boolean firstVisibleDone;
     private boolean lazyLoaded;
+    private boolean visibleReported;
 
     public ImmersionDelegate(Fragment fragment) {
         this.fragment = fragment;
@@ -49,11 +50,11 @@
                     firstVisibleDone = true;
                 }
 
-                owner.onVisible();
+                reportVisible();
             }
 
         } else if (activityCreated) {
-            owner.onInvisible();
+            reportInvisible();
         }
     }
 
@@ -66,7 +67,7 @@
             if (owner.isImmersionEnabled()) {
                 owner.initImmersion();
             }
-            owner.onVisible();
+            reportVisible();
         }
     }
 
@@ -103,14 +104,31 @@
 
     public void onResume() {
         if (fragment != null && fragment.getUserVisibleHint()) {
-            owner.onVisible();
+            reportVisible();
         }
     }
 
     public void onPause() {
         if (fragment != null) {
-            owner.onInvisible();
+            reportInvisible();
         }
+    }
+
+    private void reportVisible() {
+        visibleReported = true;
+        owner.onVisible();
+    }
+
+    /**
+     * Tells the owner it became invisible, but only if it was told it was visible before.
+     */
+    private void reportInvisible() {
+        if (!visibleReported) {
+            return;
+        }
+
+        visibleReported = false;
+        owner.onInvisible();
     }
 
     public void onDestroy() {
